When a configuration reply or a single company's settings end up in a log line or debugger, the text says nothing about the content. It should show the config version, which companies arrived, and each company's basic locale, expiry, login and attachment settings, so that a wrong or empty configuration can be recognised. Keys, tokens, account ids and contact data must stay out of that text.

The classes here declare only getters, as the header comment says. So a CompanyConfig joined into a log message falls back to the default text, a class name and a hash. For the reply itself the text comes from whatever the base type provides, which probably knows nothing of version or supportedCompanies. This matters because the config service takes the first supported company and ends up with no company config when the list is empty. From a log, that case looks the same as a healthy reply.

I want the two classes to describe themselves through toString, because string concatenation, log calls and debuggers all use it already. The alternative that fits the style here would be another getter returning a summary. I avoid that: every caller would have to know about it, and a mapper that works from getters might treat it as a property and write it into the stored config. Logging from inside the getters would be worse, since they are plain reads and probably run often.

For a reply with version "12" and one company with id "100", country "DE", locale "de_DE", no expiry date, only user name login and no attachment limits, the list prints today as brackets around a class name and hash. With the change the reply reads ConfigResponse{version=12, supportedCompanies=[CompanyConfig{companyID=100, countryISO=DE, defaultShopLocale=de_DE, expirationDate=null, mobileNumberLogin=false, userNameLogin=true, attachmentUploads=null}]}. A reply whose list is empty gives supportedCompanies=[], and one whose list never arrived gives supportedCompanies=null, so the two failures can be told apart.

The selection of fields is deliberate. Log lines travel further than the object does, so the company text leaves out keys, tokens, account ids and contact data, and the comment on the method says so to keep later additions in check. Attachment limits appear only as the keys of their map, which answers whether an upload area is configured without printing every limit. That map can be null, and calling keySet on it would throw, so the null case is handled explicitly; the other values are safe because concatenation prints null as text. What the base type holds is not repeated in the reply's text, and the comment states that too. If some log line relies on the base type's own text, that still has to be checked.

The getters keep their names and results, so existing callers read the same values. The header's claim that only getters exist becomes false and needs new wording. A test should pin the exact text for a filled reply, for an empty list and for a reply with nothing set, and that the text of a company with a client token, an account id and a contact address contains none of those values. As there are no setters, such a test probably has to fill the objects through the JSON mapper or reflection.

@@ -2,9 +2,9 @@
  * Holds the app configuration: a version string and a list of CompanyConfig entries. Each
  * CompanyConfig bundles one company's settings, such as login modes, feature switches, links by
  * language, contact data, tracking keys, attachment limits, payment types and applications. It
- * points to the small nested types below for the structured parts. Every class here declares only
- * getters, so values come back as held: unset object fields read null, boolean flags false and
- * numbers 0.
+ * points to the small nested types below for the structured parts. The classes here have getters
+ * but no setters, so values come back as held: unset object fields read null, boolean flags false
+ * and numbers 0. ConfigResponse and CompanyConfig also have a short toString for log lines.
  */
 package com.torlera.core.models.services;
 
@@ -32,6 +32,16 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Short form for log lines: the version and the short form of each company. Whatever the base
+     * type holds is not part of it.
+     */
+    @Override
+    public String toString() {
+        return "ConfigResponse{version=" + version
+                + ", supportedCompanies=" + supportedCompanies + "}";
     }
 
     /**
@@ -361,6 +371,22 @@
         public List<ConfigResponse.Application> getApplications() {
             return applications;
         }
+
+        /**
+         * Short form for log lines. Keys, tokens, account ids and contact data are left out on
+         * purpose, and attachment limits show only the keys they are stored under.
+         */
+        @Override
+        public String toString() {
+            return "CompanyConfig{companyID=" + companyID
+                    + ", countryISO=" + countryISO
+                    + ", defaultShopLocale=" + defaultShopLocale
+                    + ", expirationDate=" + expirationDate
+                    + ", mobileNumberLogin=" + mobileNumberLogin
+                    + ", userNameLogin=" + userNameLogin
+                    + ", attachmentUploads="
+                    + (attachmentUploads == null ? null : attachmentUploads.keySet()) + "}";
+        }
     }
 
     /** An application of the company: its identifier (ear, dowel, glue, wiper) and its title. */
